The CurrencyCard bean supplies its properties and icon, but no bean-level description. Builder tools therefore show it under the bare class name with no tooltip. It should present a readable display name and a short description in palettes and property sheets.

This BeanInfo overrides property descriptors, event sets, default indices and icons, but not getBeanDescriptor. SimpleBeanInfo returns null from that method, so the Introspector builds a default BeanDescriptor. That default takes its display name from the simple class name, "CurrencyCard", and reuses it as the short description. A builder palette therefore shows "CurrencyCard" both as the label and as the tooltip. Every other part of the bean's presentation is already customised here, so the bean-level description is the one gap.

I will override getBeanDescriptor to return a descriptor for CurrencyCard with the display name "Currency Card" and the short description "Card component showing currency details". I look up the bean class the same way the property table does, with Class.forName on the fully qualified name. A missing class maps to NoClassDefFoundError, as it does in the static initializer. I could build the descriptor inside that static block instead. However, that block sets the whole properties array to null on any IntrospectionException, and I do not want the bean descriptor's lifetime tied to that path. A lazily built static field, like the icon caches, keeps the two independent and matches the file's existing pattern.

The BeanDescriptor constructor throws no IntrospectionException, so ClassNotFoundException is the only checked exception to handle. Two threads can race on the first call, but each builds an equivalent descriptor, so whichever one is stored is correct. Only a new import of java.beans.BeanDescriptor is needed. Property descriptors, event sets, default indices and icons stay as they are. The class header comment still holds, since it makes no claim about a bean descriptor.

For example, today Introspector.getBeanInfo on CurrencyCard yields a bean descriptor whose getDisplayName and getShortDescription both return "CurrencyCard". Afterwards they return "Currency Card" and "Card component showing currency details", and getBeanClass is still CurrencyCard. A test should check those two strings and the bean class. It should also confirm that getPropertyDescriptors still returns the same sixteen descriptors.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -116,6 +117,27 @@
     return properties;
   }
 
+  // Bean descriptor
+  private static BeanDescriptor beanDescriptor = null;
+
+  // This method returns the bean descriptor
+  public BeanDescriptor getBeanDescriptor() {
+    // Built on the first request; the display name and description are what builder tools show
+    // in their palette and tooltips instead of the bare class name.
+    if( beanDescriptor == null ) {
+      try {
+        BeanDescriptor descriptor = new BeanDescriptor(
+            Class.forName("com.ixdalio.bitslice.Currency.CurrencyCard"));
+        descriptor.setDisplayName("Currency Card");
+        descriptor.setShortDescription("Card component showing currency details");
+        beanDescriptor = descriptor;
+      } catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+    return beanDescriptor;
+  }
+
   // EventSet array
   private static EventSetDescriptor[] eventSets = null;
 
